Filling the list from its adapter does redundant work for every row. Each row added triggers its own layout request and redraw, and the adapter is asked for its size over and over. On long lists this adds avoidable work on the UI thread. Populating should cost one layout request and one redraw per batch, with the same rows, order, layout parameters and failures as today.

populateViews takes the current child count and creates a view for every adapter position past it, passing each to super.addView. In the platform, addView is a complete operation on its own: it asks for a layout pass, invalidates the container and then inserts the child. None of that needs repeating inside one loop, because the layout pass only happens after the loop has returned to the UI thread. The loop also calls adapter.getCount() in the outer check and again before every iteration, and I have no idea how cheap that is for a given adapter.

With no children and 50 items, the present lines read the count 52 times and go through 50 addView calls, each with its own layout request and invalidate. With the new lines it is one count read, one requestLayout, one invalidate and 50 plain insertions. With 3 children and 5 items, positions 3 and 4 are created either way, but four count reads become one and two requests become one. When the counts already match, neither version requests anything. The platform does cut repeated requests short once a container is marked, so I expect a modest saving that grows with the row count, not a dramatic one.

ViewGroup already offers addViewInLayout for this situation, so I prefer it to overriding requestLayout with a suppress flag, which would also swallow requests coming from the rows themselves. I issue the single request before the loop instead of after it. If creating a row throws halfway, the rows already inserted are still covered by a pending layout, as they are today. Reading the count once assumes that the adapter does not change size while its own rows are being built, which is probably true of any sane adapter.

Two things that addView does quietly have to be kept. It supplies default layout parameters when the view has none, so I do the same through generateDefaultLayoutParams. It also refuses a view that already has a parent, whereas addViewInLayout clears the parent and takes the view over, leaving it in two containers. An adapter that hands back an attached view should keep failing loudly, so such a view still goes through super.addView. LinearGridView has its own populateViews and calls createItemView for its cells, so I leave that method's contract alone and the grid gains nothing here. A subclass that overrides addView to intercept rows would no longer see them; I doubt there is one, but that is worth checking.

A test should pin the child count and order after appending to a partly filled list, and check that a row without layout parameters gets the container's defaults while a row with its own keeps them. It should also check that an already attached row still raises IllegalStateException. A counting adapter can assert a single getCount() call per populate, and a subclass counting requestLayout can confirm one request for a batch of fresh, unattached rows and none when there is nothing to append.

@@ -129,10 +129,16 @@
         // items create positions 3 and 4. Extra children are not removed when the count shrinks.
         int totalCount = getChildCount();
 
-        if (totalCount < adapter.getCount()) {
-            for (; totalCount<adapter.getCount(); totalCount++) {
-                View v = createItemView(totalCount);
-                super.addView(v);
+        int itemCount = adapter.getCount();
+
+        if (totalCount < itemCount) {
+            // One layout request and one redraw cover the whole batch. They come first so that
+            // rows already attached stay covered if creating a later one fails.
+            requestLayout();
+            invalidate();
+
+            for (; totalCount < itemCount; totalCount++) {
+                attachItemView(createItemView(totalCount));
             }
         }
 
@@ -176,6 +182,24 @@
         return v;
     }
 
+    /**
+     * Appends an item view without requesting a layout pass; the caller requests it.
+     */
+    private void attachItemView(View v) {
+        if (v.getParent() != null) {
+            // addView rejects a view that already has a parent, while addViewInLayout would
+            // silently take it over.
+            super.addView(v);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(v, -1, params);
+    }
+
     public final void rebindViews() {
 
 
